The certificate chooser in the postponement flow has two weaknesses. Each option shows only the holder name (CN), so a user with several signing certificates under the same name sees identical choices and cannot tell which one will be postponed. Also, when the user goes back from the request page to the chooser, no option is shown as checked, yet "next" still goes ahead with the earlier choice. The chooser should show enough to tell certificates apart, and it should display the choice it will actually use.

ChooseCertFragment builds one RadioButton per entry of certIndexList. The button id is the provider index, and the label is the certificate's CN plus an empty string. The onClick listener writes the button id into certIndex, and nextPage refuses to move on only while certIndex is -1. The rest of the flow keys everything on a different subject item, GIVENNAME. DelayCertFragment.reloadPage copies it into certCN, the request sends it as "certCN", and the startup lookup matches stored applications against it. So the name that identifies a certificate to the server never appears in the chooser.

The label gap shows up whenever one holder has two signing certificates. Suppose both have CN "张三" and their GIVENNAME values are "zs001" and "zs002". Today both buttons read "张三", and the user picks blindly. I want them to read "张三（zs001）" and "张三（zs002）". A certificate whose GIVENNAME is empty, missing, or equal to the CN keeps the plain CN label, so single-name certificates look exactly as before. The CN part is still built with + "", so a null CN still shows the text "null" and does not throw. The existing comment about that has to be reworded, because the line it describes moves into a helper.

The second gap comes from certIndex living on the activity while the radio group is rebuilt in onCreateView. When the user returns from DELAY_CERT with the "prev" button, certIndex still holds the earlier index. The freshly created group has nothing checked, though, and nextPage would accept it anyway. The screen then disagrees with what will be submitted. The smallest fix is to check the button whose index equals certIndex as the buttons are added. RadioGroup.check does not fire the click listener, but that does not matter here: certIndex already holds the right value. On first entry certIndex is -1, and no provider index equals -1, so nothing gets preselected and the existing "请选择一张证书" guard still applies.

I also considered resetting certIndex to -1 whenever the chooser is rebuilt. That would keep the screen and the state consistent, but it would throw away a choice the user already made and force a second click. It would also quietly change what nextPage does after a back navigation. Showing the remembered choice is the friendlier option and keeps nextPage as it is.

The group has to be reachable beyond the local variable in onCreateView, so I promote it to a field of the fragment. Only the fragment uses it, and the class is package-private and inner, so no other code relies on its shape. The label logic goes into a small private helper that reads CN and GIVENNAME from mProviderManager.getSignCert(index). I declare it as throwing Exception, because it is only called inside the existing try/catch. A failure there still ends up in the same printStackTrace path as today.

Nothing else in the flow changes. DelayCertFragment still reads the certificate from certIndex and takes certCN from GIVENNAME and fullName from CN. The request fields and the signed string stay the same. The preference file keys stay the same. The startup task and the page routing are untouched, and the intent extra "certIndexList" that the certificate management screen passes in is read exactly as before. Only the visible text of the radio buttons and their initial checked state differ.

There are a few edge cases. If GIVENNAME equals CN, the label stays as CN alone, so nothing is repeated. If certIndexList holds one entry, the chooser is skipped entirely, so none of this applies. If certIndex somehow points at an index not in the list, no button matches and nothing is checked, which is the present behaviour.

A test should build the chooser with two certificates that share a CN but have distinct GIVENNAME values, and assert both labels include their GIVENNAME in full-width parentheses. A second test should set certIndex to the second index before the view is created and assert that the group's checked id equals that index. A third should check that with certIndex at -1 the checked id stays -1 and nextPage still shows the error message.

@@ -246,6 +246,8 @@
 
 		private TextView mMessageText;
 
+		private RadioGroup mChooseCert;
+
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,7 +263,7 @@
 			try {
 				int certSize = certIndexList.size();
 
-				RadioGroup mChooseCert = (RadioGroup) mMainView
+				mChooseCert = (RadioGroup) mMainView
 						.findViewById(R.id.choose_cert);
 				for (int i = 0; i < certSize; i++) {
 					int index = certIndexList.get(i);
@@ -275,10 +277,9 @@
 					layoutParams.topMargin = 10;
 					userCertBox.setLayoutParams(layoutParams);
 					userCertBox.setButtonDrawable(R.drawable.checkbox_selector);
-					// String concatenation turns a null CN into the text "null" instead of
-					// failing.
-					userCertBox.setText(mProviderManager.getSignCert(index)
-							.getSubjectDN().getItem("CN", 0) + "");
+					// The label adds the certificate name to the holder name so that two
+					// certificates of the same holder can be told apart.
+					userCertBox.setText(getCertLabel(index));
 					userCertBox.setTextColor(mContext.getResources().getColor(R.color.black));
 					userCertBox.setOnClickListener(new View.OnClickListener() {
 
@@ -290,6 +291,12 @@
 
 					});
 					mChooseCert.addView(userCertBox);
+
+					// Returning from DELAY_CERT keeps certIndex, so the earlier choice is shown
+					// checked instead of an empty group that nextPage would still accept.
+					if (index == certIndex) {
+						mChooseCert.check(index);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -314,6 +321,22 @@
 		public void reloadPage() {
 			super.reloadPage();
 			hideErrorMessage();
+		}
+
+		/**
+		 * Builds the radio text from the holder name (CN) and, when present and different, the
+		 * certificate name (GIVENNAME) that the postponement request is keyed on. String
+		 * concatenation turns a null CN into the text "null" instead of failing.
+		 */
+		private String getCertLabel(int index) throws Exception {
+			Cert cert = mProviderManager.getSignCert(index);
+			String name = cert.getSubjectDN().getItem("CN", 0) + "";
+			String givenName = cert.getSubjectDN().getItem("GIVENNAME", 0);
+			if (givenName == null || "".equals(givenName)
+					|| givenName.equals(name)) {
+				return name;
+			}
+			return name + "（" + givenName + "）";
 		}
 	}
 
